The verifying screen is harder to read than it needs to be. The range bound 100 appears as a bare number in two separate places that must agree: the bar's maximum and the clamp in setProgress. The saved-state key "percent" is typed out twice. The three label lines each repeat the same find-cast-set pattern, and the clamp is spelled out as a branching block. Tidy these idioms so the bound and the key each live in one place and the code says what it means. Behaviour, the saved key's value and the clamped results must stay exactly as they are today.

The fragment shows a progress bar whose value is kept in mPercent. setProgress clamps incoming values into the range 0 to 100, stores the result, and pushes it to the bar if the view exists. onCreateView builds the layout, sets three labels, sets the bar's maximum to 100 and seeds it from mPercent. onCreate and onSaveInstanceState carry mPercent across recreation under the key "percent".

The weakness is not a bug. It is that the same facts are stated more than once, in forms that do not show they belong together. The literal 100 appears in setMax(100) and again twice in the clamp in setProgress. If someone changed one, the bar and the clamp would silently disagree. The key "percent" is written once in getInt and once in putInt, and a typo in either would lose the value on recreation without any compile error. The three label lines each spell out a cast, a findViewById and a setText, so the line that matters, which id gets which string, is buried in noise. The clamp is a five-line if/else-if block that reassigns the parameter, where a single expression would do.

I want named constants for the key and the bound. I want a small private helper that sets a string resource on a TextView found under a parent. And I want the clamp written as Math.max(0, Math.min(MAX_PERCENT, percent)). All of this is plain Java and existing Android calls already used in the class, and Math is in java.lang, so no new imports are needed. TextView stays imported because the helper still casts to it.

I also considered a few other directions. One is passing the container to inflate instead of null. That changes how layout parameters resolve, so it is a behaviour change and not an idiom cleanup, and I leave it alone. Another is making the helper generic or moving it to a shared utility. That would reach beyond this class, so it stays private and static here. A third is calling super in onSaveInstanceState. That is a separate concern with its own consequences, so it is out of scope.

The saved key matters for data compatibility. KEY_PERCENT keeps the exact string "percent", so a bundle written before this change still restores, and one written after reads the same way. The constants are private, so nothing outside the class gains or loses a name. setProgress keeps its public signature, which matters because the activity calls it on the fragment it shows. The test reads the bar's progress and expects 50, and that path is unchanged.

The clamp has to give the same results as today. Under the present lines, setProgress(150) hits the percent > 100 branch, so mPercent becomes 100 and the bar shows 100. With the new expression, Math.min(100, 150) is 100 and Math.max(0, 100) is 100, so the result is the same. setProgress(-5) takes the percent < 0 branch today and gives 0. Under the new expression, Math.min(100, -5) is -5 and Math.max(0, -5) is 0, the same again. A value of 50 passes through untouched in both forms. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 in both, because min and max on ints cannot overflow.

One small ordering detail needs care. Today the clamped value is written into the local percent and then both mPercent and the bar get that local. In the new form I assign the clamped value to mPercent and hand mPercent to the bar. That is the same number, and the null check on mProgressBar stays exactly where it was, so calling setProgress before the view exists still only records the value. The comment on setProgress currently says it clamps into 0 to 100. I update it to refer to MAX_PERCENT and keep the 150 example, adding the negative case so the comment covers both ends.

In onCreateView, setMax(MAX_PERCENT) keeps the maximum at 100. The following setProgress(mPercent) and setIndeterminate(false) are untouched. The three helper calls set the same ids to the same strings in the same order as before. The helper's doc comment states what it does, so the intent of the three calls reads at a glance.

A test should pin down that setProgress clamps 150 to 100 and -5 to 0 on the bar, and that a value set before the view is created shows up once onCreateView runs. It should also confirm that the value survives a save-and-restore cycle through a Bundle under "percent". The existing check that the bar reads 50 should keep passing unchanged.

@@ -19,6 +19,12 @@
 
 public class OtaPanoSetupVerifying extends Fragment {
 
+    /** Bundle key under which the percent survives recreation. */
+    private static final String KEY_PERCENT = "percent";
+
+    /** Upper end of the bar; setProgress clamps into 0 to this value. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Holds the percent while no view exists; setProgress can write it before onCreateView, which
      * then copies it into the bar.
@@ -32,13 +38,13 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mPercent = savedInstanceState.getInt("percent", 0);
+            mPercent = savedInstanceState.getInt(KEY_PERCENT, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("percent", mPercent);
+        outState.putInt(KEY_PERCENT, mPercent);
     }
 
     @Override
@@ -49,11 +55,11 @@
 
         final View desc = inflater.inflate(R.layout.setup_text_description_progress, null);
 
-        ((TextView) desc.findViewById(R.id.title_text)).setText(R.string.software_update_title);
-        ((TextView) desc.findViewById(R.id.description_text)).setText(R.string.verifying_description);
-        ((TextView) desc.findViewById(R.id.left_progress_text)).setText(R.string.verifying);
+        setText(desc, R.id.title_text, R.string.software_update_title);
+        setText(desc, R.id.description_text, R.string.verifying_description);
+        setText(desc, R.id.left_progress_text, R.string.verifying);
         mProgressBar = (ProgressBar) desc.findViewById(R.id.progress);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PERCENT);
         mProgressBar.setProgress(mPercent);
         mProgressBar.setIndeterminate(false);
 
@@ -62,19 +68,19 @@
     }
 
     /**
-     * Clamps into 0 to 100, so 150 becomes 100, stores the value, then moves the bar only if
-     * onCreateView has already created it.
+     * Clamps into 0 to MAX_PERCENT, so 150 becomes 100 and -5 becomes 0, stores the value, then
+     * moves the bar only if onCreateView has already created it.
      */
     public void setProgress(int percent) {
-        if (percent < 0) {
-            percent = 0;
-        } else if (percent > 100) {
-            percent = 100;
-        }
-        mPercent = percent;
+        mPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
         if (mProgressBar != null) {
-            mProgressBar.setProgress(percent);
+            mProgressBar.setProgress(mPercent);
         }
     }
 
+    /** Sets the TextView with the given id inside parent to the given string resource. */
+    private static void setText(View parent, int viewId, int resId) {
+        ((TextView) parent.findViewById(viewId)).setText(resId);
+    }
+
 }
